The header and selection UI tests can pass while the behaviour they describe is broken. The selection test expects sel-ann to be missing once the filter is typed, but never shows that sel-ann was listable at all. Its toggle check has only one row selected, so a press that wipes every selection passes too. The header test likewise expects the title to be gone after search without having seen it. Make these checks fail when filtering, toggling or title replacement does not really work, and keep every check that exists today.

The weakness is in what the tests prove, not necessarily in the views. Several checks are about something going away: the title after search, sel-ann after filtering, a selection after a second press. A check of absence only means something if the thing was present beforehand, or if something else is seen to stay. The present lines supply neither for the title and sel-ann, and only the first for the selection, so they accept results that the comments beside them rule out.

The selection test shows this most clearly. It types "sel-b", waits for the store's users pager to reach its end, and compares the listed texts with a list holding only "sel-ben". If the view filters properly, sel-ann is left out and the comparison holds. If the view never lists sel-ann for some unrelated reason, the texts are again just "sel-ben" and the comparison holds just as well. The test cannot tell a working filter from a list that lacks a user.

The remedy is to look at a wider filter first. Typing "sel-" should list both users, since both ids carry that prefix, and typing "b" after it makes the filter "sel-b", which should leave one. I prefer this to reading the list before any typing. The existing comment says that filtered rows are few and so the list loads to its end, which suggests that an unfiltered list may be long and only partly loaded or drawn. The shared prefix keeps the first reading small for the same reason the second one is.

The first reading should not be an exact comparison. The signed-in user is probably sel-me, whose id has the same prefix, and whether the view offers one's own user is something these lines do not settle. So I only require that sel-ann and sel-ben are both among the listed texts, in any order, with a message that prints what was listed. The narrow reading stays exact, because neither sel-me nor sel-ann contains "sel-b".

The toggle check has a similar hole. Today sel-ben is pressed once, giving a selection of sel-ben, and pressed again, giving zero. A view that empties the whole selection whenever a selected row is pressed gives the same two results, and so does one that can hold only a single user. With both rows listed I can press sel-ann and then sel-ben and expect both ids. A single-choice view would hold only sel-ben there and fail. Pressing sel-ben again must leave exactly sel-ann, where a view that clears everything would leave an empty list and fail.

I compare the pair as a set, since the order in which selections are kept is not what this test is about. After that I press sel-ann once more and expect none, so the narrow filter starts from an empty selection and the existing presses on sel-ben keep their exact expectations. I could instead leave sel-ann selected while the filter narrows, but that would quietly add a rule about selections surviving a filter, and that is a separate question.

In the header test, the check that "Chats" does not exist follows the search press, but nothing before it looks for "Chats". A header that never draws its title would pass. The comment says search replaces the title with a field, so just before the press I want the title to exist and no editable field to exist. The lines after the press then already show the other half: the title is missing and the field accepts "bo". The earlier presses on back and create only append to the list, so looking at that point is still looking at the header before search.

Typing and waiting now happen twice, so they belong in one small private function that appends text to the filter field and waits for the pager's end. The comments about few rows and a complete list move there with the wait. On the second use the pager may already be at its end and the wait returns at once, which is fine: the following read of the texts goes through the Compose test rule, which should settle pending recomposition first, as the present test probably already relies on. It also makes the narrowing more telling, since sel-ann has been seen by then and a slow load cannot explain its disappearance.

Beyond that, the set-up of users and the calls into the views stay as they are. The boolean check needs the JUnit assertTrue import, and the opening comment has to stop saying that a single row is toggled. It should also state the rule the tests now follow, so that a later check of absence is written the same way.

@@ -3,7 +3,9 @@
  * selection view's filtering and toggling. The header test binds a HeaderState that it keeps, so
  * it can read searchQuery after typing and after clearing. Every press appends to one list,
  * checked in order at the end. The selection test signs in a fresh user, creates two more through
- * client, filters by typing, and toggles one row in ChannelUserSelectionState.selections.
+ * client, types a filter that lists both and then narrows it to one, and toggles rows in
+ * ChannelUserSelectionState.selections, first with both selected and then with one. Whatever a
+ * check expects to be gone is seen in place first, so that a view which never showed it fails.
  */
 package ai.norsanix.sdk.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -42,6 +45,10 @@
         }
         rule.onNodeWithContentDescription("back").performClick()
         rule.onNodeWithContentDescription("create").performClick()
+        // Before the press the title is there and the field is not. Without this, a header that
+        // never draws its title would pass the check after the press.
+        rule.onNodeWithText("Chats").assertExists()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
         // Search replaces the title with a field bound to the state; clear empties it.
         rule.onNodeWithContentDescription("search").performClick()
         rule.onNodeWithText("Chats").assertDoesNotExist()
@@ -66,11 +73,22 @@
         client("sel-ben")
         val state = ChannelUserSelectionState()
         rule.show { SelectChannelUsersView(state) }
-        // Filtered rows are few, so the list loads on to the end.
-        rule.onNode(hasSetTextAction()).performTextInput("sel-b")
-        // Waiting for the store's users pager to reach its end means the filtered list is complete
-        // before it is compared.
-        rule.await { TestServer.store.users.end }
+        // The shared prefix lists both users, so sel-ann is known to be there to filter out. Other
+        // users with the prefix may be listed too.
+        typeFilter("sel-")
+        val listed = rule.texts("sel-")
+        assertTrue("both users should be listed: $listed", listed.containsAll(listOf("sel-ann", "sel-ben")))
+        // With two rows selected, a press has to remove its own row and leave the other. A view
+        // that replaces or clears the whole selection fails here.
+        rule.onNodeWithText("sel-ann").performClick()
+        rule.onNodeWithText("sel-ben").performClick()
+        assertEquals(setOf("sel-ann", "sel-ben"), state.selections.map { it.id }.toSet())
+        rule.onNodeWithText("sel-ben").performClick()
+        assertEquals(listOf("sel-ann"), state.selections.map { it.id })
+        rule.onNodeWithText("sel-ann").performClick()
+        assertEquals(emptyList<String>(), state.selections.map { it.id })
+        // One more letter makes the filter sel-b, which drops sel-ann from the rows.
+        typeFilter("b")
         assertEquals(listOf("sel-ben"), rule.texts("sel-"))
         rule.onNodeWithText("sel-ben").performClick()
         assertEquals(listOf("sel-ben"), state.selections.map { it.id })
@@ -78,4 +96,12 @@
         rule.onNodeWithText("sel-ben").performClick()
         assertEquals(0, state.selections.size)
     }
+
+    // Types on in the filter field, after any text already there. Filtered rows are few, so the
+    // list loads on to the end. Waiting for the store's users pager to reach its end means the
+    // filtered list is complete before it is compared.
+    private fun typeFilter(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.await { TestServer.store.users.end }
+    }
 }
